The Mega Pig members list draws every row the same way, so there is no way to make one member stand out, such as the player's own entry or the member the screen is currently talking about. The screen that owns the list should be able to pick one row and have its name and trophy count shown in a distinct colour, to change or clear that choice later, and to choose the colour. Other rows, including recycled ones, must keep the colours from the layout. Existing users of the list must see no difference unless they ask for a highlight.

Today the adapter binds each EntLeaderPlayers to a row by writing the name and getTrophy_brawler() count twice: once into the filled labels it_members_txt_name and it_members_txt_points, and once into the *_sh twins whose paint is switched to STROKE with a width of 5 in the ViewHolder constructor. Nothing in onBindViewHolder depends on which row is being bound, apart from fetching the item at that position. A tap only forwards getBindingAdapterPosition() to onItemClickColors. So the fragment that owns the list can react to a tap, but it cannot show anything in the list itself. There is no state in the adapter for it to change.

The gap is therefore a missing piece of adapter state: which row, if any, is highlighted, and in what colour. The constructor is called from the fragment with a list, a context, mainMethods and itself as the ClickItemsColors. I want to keep that signature exactly as it is. A new field defaults to RecyclerView.NO_POSITION, so a caller that never asks for a highlight gets rows drawn as today. A second field holds the colour and defaults to Color.YELLOW. Public setHighlightedPosition, getHighlightedPosition and setHighlightColor methods let the fragment drive it, typically from its onItemClickColors callback.

I colour only the filled labels. The *_sh twins draw glyph outlines through their STROKE paint, and their colour acts as the border around the fill. If they took the highlight colour too, the outline and the fill would merge and the text would lose its shape. Recolouring the fill against the unchanged outline keeps the look the layout already relies on.

RecyclerView reuses holders, so anything set in onBindViewHolder has to be undone on the else branch as well. Otherwise a holder that once showed the highlighted row would carry the colour into whatever row it is bound to next. I don't want to hard-code a "normal" colour, because the real one comes from the layout XML. So the ViewHolder constructor reads it_members_txt_name.getTextColors() and it_members_txt_points.getTextColors() right after the findViewById calls and keeps them as ColorStateList fields. The non-highlighted branch restores them with setTextColor(ColorStateList). That also keeps any state-dependent colours the layout may define, which a single int would lose. This is the reason for the ColorStateList import next to the Color import.

I could refresh the list with notifyDataSetChanged whenever the highlight moves, but that rebinds every row and reloads every profile icon through mainMethods.setImageViewByString. Instead, setHighlightedPosition remembers the previous position, stores the new one, and calls notifyItemChanged only for the row that lost the highlight and the row that gained it. If the position did not change, it returns without notifying anything. setHighlightColor notifies only the highlighted row, because no other row shows the colour.

Positions outside the list are a real edge case. The fragment may pass an old tap position after the list shrank, or pass the -1 that getBindingAdapterPosition() gives for an unbound holder. A small private isValidPosition check, position >= 0 && position < items.size(), turns any such value into NO_POSITION before it is stored. The same check guards every notifyItemChanged call, so an old highlightedPosition beyond the current size is never sent to RecyclerView. Passing RecyclerView.NO_POSITION is the documented way to clear the highlight, and the javadoc says so.

The highlight follows a position, not a player. If the fragment reorders or replaces the contents of the list it passed in, the highlighted row keeps its index and may now show someone else. The adapter cannot know about such changes, because it holds the caller's List and is not told when it changes. So it is the fragment's job to call setHighlightedPosition again after reshuffling. I considered keying the highlight on getName() instead, but names are not guaranteed unique among members, and position matches what onItemClickColors already reports.

Take a list of three members with nothing highlighted. Today and after the change, all three rows bind with the layout colours, since highlightedPosition is NO_POSITION and position never equals -1. If the fragment calls setHighlightedPosition(1), row 1 is rebound and its name and trophy count turn yellow, while rows 0 and 2 are left alone. A following setHighlightedPosition(2) notifies rows 1 and 2: row 1 falls into the else branch and gets its saved layout colours back, and row 2 turns yellow. setHighlightedPosition(5) on that three-item list is out of range, so it becomes NO_POSITION and row 2 is rebound in its normal colours, the same as an explicit clear.

The header comment at the top of the class describes what a row shows, so it needs one more sentence. The sentence says that one row can be highlighted and that only the filled labels change colour. The existing comments on the STROKE twins, on String.valueOf for the count, and on the NO_POSITION click stay true, because none of that behaviour changes.

A test should bind holders through the adapter against a short list of EntLeaderPlayers, ideally under Robolectric so real TextViews exist. It should check several things. With no highlight, getCurrentTextColor on both filled labels matches the layout value. After setHighlightedPosition(1), row 1 reports the highlight colour and row 0 does not. Moving the highlight to another row restores the first row's colour. An out-of-range position leaves getHighlightedPosition() at RecyclerView.NO_POSITION. setHighlightColor changes the colour on the highlighted row. The *_sh labels keep their original colour throughout.

Nothing outside this class has to change for existing behaviour to hold. The fragment's constructor call compiles and behaves as before, and wiring a highlight into its onItemClickColors handler is an opt-in step it can take whenever it wants.

@@ -2,12 +2,15 @@
  * Shows a list of EntLeaderPlayers as items_mega_pig_members rows, each with the player's profile
  * icon, name and getTrophy_brawler() count. Name and count are each written to a filled label and
  * an outline twin. A tap forwards the row's adapter position to
- * ClickItemsColors.onItemClickColors.
+ * ClickItemsColors.onItemClickColors. One row can be highlighted: its filled name and count take the
+ * highlight colour while the outline twins keep theirs.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,48 @@
     Context context;
     MainMethods mainMethods;
     ClickItemsColors itemsColors;
+    // Position of the row drawn in highlightColor, or RecyclerView.NO_POSITION for none.
+    int highlightedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.YELLOW;
 
     public AdapMembersMegaPig(List<EntLeaderPlayers> items, Context context, MainMethods mainMethods, ClickItemsColors itemsColors) {
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
         this.itemsColors = itemsColors;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight with RecyclerView.NO_POSITION.
+     * Positions outside the list are treated as no highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(highlightedPosition)) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (isValidPosition(highlightedPosition)) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -58,6 +97,15 @@
         // would be taken as a string resource id.
         holder.it_members_txt_points.setText(String.valueOf(items.getTrophy_brawler()));
         holder.it_members_txt_points_sh.setText(String.valueOf(items.getTrophy_brawler()));
+
+        // Only the filled labels change colour; other and recycled rows get the layout colours back.
+        if (position == highlightedPosition) {
+            holder.it_members_txt_name.setTextColor(highlightColor);
+            holder.it_members_txt_points.setTextColor(highlightColor);
+        } else {
+            holder.it_members_txt_name.setTextColor(holder.defaultNameColors);
+            holder.it_members_txt_points.setTextColor(holder.defaultPointsColors);
+        }
     }
 
     @Override
@@ -72,6 +120,7 @@
 
         ImageView it_members_img_profile_icon;
         TextView it_members_txt_name_sh, it_members_txt_name, it_members_txt_points_sh, it_members_txt_points;
+        ColorStateList defaultNameColors, defaultPointsColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +130,10 @@
             it_members_txt_name = itemView.findViewById(R.id.it_members_txt_name);
             it_members_txt_points_sh = itemView.findViewById(R.id.it_members_txt_points_sh);
             it_members_txt_points = itemView.findViewById(R.id.it_members_txt_points);
+
+            // Kept so a row that loses the highlight, or is recycled, returns to the layout colours.
+            defaultNameColors = it_members_txt_name.getTextColors();
+            defaultPointsColors = it_members_txt_points.getTextColors();
 
             // The *_sh twins get the same text as their partners and, through a STROKE paint, draw
             // only glyph outlines five pixels wide.
